Every push is posted as a separate notification under a new id, and nothing limits how many pile up. Android limits how many notifications one app may have showing and silently ignores further posts. A user who leaves old messages in the shade therefore stops seeing new ones, and the newest message is the one lost. On Android 6.0 and later, where an app can look up what it has posted, a new message should always get its place: keep at most 20 of these notifications showing and let the oldest give way. Below that number, nothing should disappear.

The id scheme here is a stored counter: it is read, used for `notify`, then incremented, so a stored 4 posts notification 4 and stores 5. That is deliberate, because each message has to stand on its own in the shade. The consequence is that no post ever replaces an earlier one. The only ways the count goes down are the user dismissing something or some other code cancelling it, and at the point where `notificationManager.notify(code, notification)` runs, nothing looks at how many are already there.

Android does look. The system keeps a per-app limit on posted notifications, 50 on older releases and 25 on recent ones, and a post with a new id beyond it is dropped with only a system log line. `notify` returns normally, so the code then stores `code + 1` as if the message had been shown. The failure is silent and hits the wrong end: the stale messages stay and the fresh one is lost, and so is every later one until the user clears some space.

Take a recent device with ids 0 to 24 still showing and a stored counter of 25. Under the present lines `notify(25, …)` is ignored and 26 is stored, so message 25 never appears. With the new lines, 25 earlier posts are found, the excess is 25 minus 19, which is 6, and ids 0 to 5 are cancelled. That leaves 6 to 24, and notification 25 joins them to make 20. As a second case, take a counter of 25 with only ids 3 and 24 showing: the excess is 2 minus 19, a negative number, so the loop does not run and the old unread message 3 stays.

That second case is why I do not take the shortcut the sequential ids suggest, which is to cancel `code - 20` on every call. It needs no lookup and would work on every Android version, but it would remove message 3 in a nearly empty shade once the counter reached 23. It would also not clear a backlog that has already built up. Reusing ids by wrapping the counter has the same flaw, and because the id is also the PendingIntent request code, it would mix in the extras question as well. Counting what is actually posted is the honest measure.

The lookup, `getActiveNotifications`, exists from API 23, so the new method returns early on anything older and those devices keep today's behaviour. I accept that rather than cancel blindly there. It needs `StatusBarNotification` and a few `java.util` classes, hence the imports.

The app can have other notifications, for instance some posted by the push library itself, and I must not remove those. This class calls `notify` without a tag and with ids below the current counter, so I only count entries with a null tag and an id from 0 up to but not including `code`. That also leaves out the group summary the system may add, which carries a tag. An untagged notification with a small fixed id posted elsewhere in the app would still be taken for one of ours; whether there is one has to be checked.

I choose 20 rather than 24 because the limit covers the whole app, so a few places should be left for others, and because a cancel may not have taken full effect when the following `notify` arrives. Sorting by id gives age order, since the counter only grows. The room is made just before `notify`, and the counter still advances after it, so the existing comment there remains true. The comment at the top gains a sentence about the ceiling, as it is otherwise the place that explains the numbering.

Tests should pin down four situations: 19 earlier posts, where nothing is cancelled; 20, where only the lowest id goes; a backlog of 25, where six go at once; and a tagged or higher-numbered notification, which is neither counted nor cancelled. In each one the new message is posted under `code` and the stored value becomes `code + 1`. The receiver builds a fresh instance for each message and calls `sendResidentNoticeType`, and that use does not change.

@@ -5,7 +5,8 @@
  * notification id. The notification id is a counter stored in SPUtils under
  * "user_notification_id_last". It is read, used both for notify and as the PendingIntent request
  * code, then incremented, so each call posts a separate notification: a stored 4 posts
- * notification 4 and stores 5.
+ * notification 4 and stores 5. On Android 6.0 and later the oldest ones are cancelled first, so
+ * that no more than MAX_SHOWN_NOTIFICATIONS of them are showing at a time.
  */
 package com.nb.dalrivia.manager.push;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ReindeerNotification {
 
@@ -38,6 +43,12 @@
      * One shared channel id for every notification this class posts.
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Most notifications of this class that may show at once. Android silently ignores new posts
+     * from an app that already has too many showing (25 on recent versions), so this stays below
+     * that and leaves some room for the app's other notifications.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
     private Context context;
     private PushData pushData;
     private NotificationManager notificationManager;
@@ -138,6 +149,7 @@
                 .setCustomContentView(smallView)
                 .build();
 
+        cancelOldestNotifications(code);
         // The counter advances only after notify, so the next call uses code + 1.
         notificationManager.notify(code, notification);
 
@@ -146,4 +158,28 @@
         SPUtils.put("user_notification_id_last", Integer.valueOf(currentCode));
     }
 
+    /**
+     * Makes room for notification {@code code} by cancelling the oldest ones still showing.
+     * Before Android 6.0 the posted notifications cannot be looked up, so nothing is cancelled.
+     */
+    private void cancelOldestNotifications(int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<Integer> shownIds = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This class posts without a tag and with ids below the counter; anything else
+            // belongs to another part of the app or to the system.
+            if (shown.getTag() == null && shown.getId() >= 0 && shown.getId() < code) {
+                shownIds.add(shown.getId());
+            }
+        }
+        // The counter only grows, so the lowest id is the oldest notification.
+        Collections.sort(shownIds);
+        int excess = shownIds.size() - (MAX_SHOWN_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(shownIds.get(i));
+        }
+    }
+
 }
